Deregistering a control point has two steps after the point is found: taking the session out of the point's pool for the group, and dropping the session-to-point record. If either step throws, the exception escapes the service instead of reaching the requester through the returned future, even though the method promises an already-completed future on every path. Failures during the release should be logged and reported to the requester as a communication failure. The session's record should be kept whenever the point did not let go of the session, so that disconnecting still cleans the registration up.

The service resolves a control point from the request parameters and then releases the session's registration on it. Resolution is handled with care. An InvalidPathException is logged and returned as a failed future. An UnknownControlPointException is logged with a translated message and wrapped in an ErrorReasonException with COMMUNICATION_FAILURE. The release step after it is not handled at all. It reads the wiring and the control group, calls point.removeFromPool(controlGroup, serviceWiring), then calls sessionsToControlPoints.remove(serviceWiring, point, controlGroup), and returns ConcurrencyUtilities.nullCompletedFuture().

That gap contradicts the method's own contract. The onRequest Javadoc says every path returns a future that is already complete, either failed or holding null. Any unchecked exception from removeFromPool or from the record removal leaves onRequest as a thrown exception. The requester then gets whatever the command layer makes of an exception thrown from a service, which is probably not the COMMUNICATION_FAILURE the lookup path produces. No warning is logged in this file to say which client and which failure were involved. The lookup failures get both a log line and a proper error reason, and the release failures get neither.

There is a second thing to get right: what happens to the session-to-point record when the pool removal fails. The existing comment says dropping the record keeps the registration from being released a second time when the client disconnects. It follows that the record is also what makes the registration get released on disconnect. If the pool still holds the session's wiring, the record must stay, otherwise nothing will ever take the session out of that pool. As it happens, the present ordering already keeps the record in that case, because the exception escapes before sessionsToControlPoints.remove runs. I want to keep that outcome on purpose and not by accident, and to say so in the code.

I will move the release into its own private method, release(client, parameters, point), which onRequest calls after the lookup succeeds. That keeps onRequest a simple story: resolve, then release. The method does the pool removal inside its own try block. On a RuntimeException it returns a failed future and does not touch the record. Only after removeFromPool returns normally does it remove the record, also inside a try block. A small static helper, releaseFailure, handles logging and builds the failed future so the two catch blocks do not repeat themselves.

I considered one try block around both calls. It would be shorter, but it hides the ordering guarantee, and a reader would have to reason about which statement threw. Two blocks, each with a comment on what state is left behind, make the record-retention rule obvious. I also considered catching Exception, but neither call is declared to throw checked exceptions here, so RuntimeException is the honest catch. Errors should still propagate.

If the record removal fails after the pool removal succeeded, the pool no longer holds the session but the record may survive. On disconnect the point would then be asked to remove a wiring it no longer pools, which is probably harmless. I still report that case as a failed future, because the deregistration did not complete as asked. A requester that retries will resolve the point again and repeat both removals. That is the same work a successful request does, so the retry is safe.

For the failure itself, I reuse patterns already in this file and invent no new message key. The CONTROL_SERVICE_REGISTRATION_FAILURE key is already logged with the client and a message string, so I format it through I18nUtils.formatMessage with the client and the cause's message. I log the translation with the exception, as the unknown-point branch does, so the stack trace is kept. The requester gets an ErrorReasonException with ErrorReason.COMMUNICATION_FAILURE. Its message is the translated text, a space, and the cause's message, which matches the shape the unknown-point branch already uses. Clients that handle one lookup failure therefore see the same kind of error for a release failure.

Take an example where removeFromPool throws an IllegalStateException with message "closed". Today onRequest throws that IllegalStateException, the record stays, and no warning comes from this service. With the new lines, onRequest returns a failed future holding an ErrorReasonException with COMMUNICATION_FAILURE and the message "T closed", where T is the translated registration-failure text. A warning with the exception is logged, and sessionsToControlPoints.remove is never called. In the ordinary case, where both removals return normally, the result is unchanged: the pool removal, then the record removal with the same wiring, point and group, then the null-completed future.

There are some edge cases. If the cause has no message, the requester's text becomes the translated text followed by " null". That is exactly what the unknown-point branch already produces for a messageless cause, so I keep the two consistent rather than special-case it. client.getServiceWiring() and parameters.getControlGroup() stay outside the try blocks. They are plain accessors on objects the framework has already built, and wrapping them would blur the rule that the record is kept only because the pool refused. The lookup branches are untouched: the same exceptions, messages and log calls as before.

Several comments need to change with the behaviour. The file header ends by saying the result is an already-completed future carrying null. It has to mention that release failures are logged and returned as failed futures, and that the record is dropped only after the pool removal succeeds. The LOG field's Javadoc says it is used only for warnings when the point cannot be resolved, which will no longer be true. The field comment on sessionsToControlPoints and the class Javadoc gain a sentence on when a record is kept. The onRequest Javadoc is widened to say that failures from the two removals also end up in the returned future.

Nothing outside this class needs to change. The class name, constructor and the Service contract stay as they are, so the registration of ControlDeregistrationService.class in the v4 ServiceImplementations lists keeps working. The new methods are private. No protocol or stored format is involved. The only difference a caller can observe is that a failing release arrives as a failed future and not as a thrown exception.

A test should use a control point whose removeFromPool throws. It should assert that the returned stage is completed exceptionally with an ErrorReasonException whose reason is COMMUNICATION_FAILURE and whose message ends with the cause's message. It should also check that sessionsToControlPoints.remove was never invoked. A second test should make only the record removal throw and expect the same failure shape, with removeFromPool invoked once. A third should confirm that the normal path still calls removeFromPool before remove with identical arguments and returns a completed future holding null.

@@ -3,7 +3,9 @@
  * resolved from the request parameters by the inherited lookup strategy. If the lookup fails, a
  * warning is logged and a failed future is returned. Otherwise the session's service wiring is
  * taken out of the point's pool for the requested control group, and the session-to-point record
- * is dropped. The result is an already-completed future carrying null.
+ * is dropped, but only once the pool removal has succeeded. If either removal throws, a warning is
+ * logged and a failed future is returned instead of the exception escaping. Otherwise the result
+ * is an already-completed future carrying null.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -31,6 +33,11 @@
  * A server {@link Service} for deregistering control points. This allows
  * control points to be deregistered generically, without reference to the
  * business object represented by the control point.
+ * <p>
+ * A failure while releasing the registration is reported to the requester
+ * through the returned future. The session-to-point record is kept when the
+ * point could not release the session, so that the registration is still
+ * released when the client disconnects.
  *
  * @param <K> the registration parameters type
  *
@@ -41,12 +48,14 @@
     implements Service<K, Void, ClientSession> {
 
     /**
-     * Used only for the warnings logged when the control point cannot be resolved.
+     * Used for the warnings logged when the control point cannot be resolved or cannot release
+     * the session.
      */
     private static final I18nLogger LOG = I18nLogger.getLogger(ControlDeregistrationService.class);
 
     /**
-     * Map of session to control points.
+     * Map of session to control points. A record is dropped only after the point has taken the
+     * session out of its pool.
      */
     private final SessionsToControlPoints sessionsToControlPoints;
 
@@ -74,7 +83,8 @@
 
     /**
      * Runs synchronously: every path returns a future that is already complete, either failed or
-     * holding null.
+     * holding null. Failures thrown by the pool removal or the record removal are also turned into
+     * a failed future rather than thrown from this method.
      */
     @Override
     public CompletionStage<Void> onRequest(ClientSession client, K parameters) {
@@ -104,15 +114,66 @@
                 new ErrorReasonException(ErrorReason.COMMUNICATION_FAILURE, translation.getText() + " " + e.getMessage()));
         }
 
+        return release(client, parameters, point);
+    }
+
+    /**
+     * Takes the session's service wiring out of the point's pool for the requested control group,
+     * then drops the session-to-point record.
+     * <p>
+     * The record is dropped only after the pool removal has returned, so if the point fails to
+     * release the session the record survives and the registration is still released when the
+     * client disconnects. A failure from either step is reported through the returned future.
+     *
+     * @param client     the requesting session
+     * @param parameters the deregistration parameters
+     * @param point      the resolved control point
+     * @return a future that is already complete, either failed or holding null
+     */
+    private CompletionStage<Void> release(
+        ClientSession client,
+        K parameters,
+        ControlRegistry.ControlPoint point) {
+
         final ServiceWiring serviceWiring = client.getServiceWiring();
         final ControlGroup controlGroup = parameters.getControlGroup();
         // The same wiring and control group are used as keys for both removals, so they must match
         // the values recorded at registration.
-        point.removeFromPool(controlGroup, serviceWiring);
-        // Dropping the record keeps the registration from being released a second time when the
-        // client disconnects.
-        sessionsToControlPoints.remove(serviceWiring, point, controlGroup);
+        try {
+            point.removeFromPool(controlGroup, serviceWiring);
+        }
+        catch (RuntimeException e) {
+            // The record is left in place so that disconnection still releases the registration.
+            return releaseFailure(client, e);
+        }
+
+        try {
+            // Dropping the record keeps the registration from being released a second time when
+            // the client disconnects.
+            sessionsToControlPoints.remove(serviceWiring, point, controlGroup);
+        }
+        catch (RuntimeException e) {
+            // The pool no longer holds the session, but the requester is told that the
+            // deregistration did not complete.
+            return releaseFailure(client, e);
+        }
 
         return ConcurrencyUtilities.nullCompletedFuture();
     }
+
+    /**
+     * Logs a failure to release a registration and converts it into a failed future.
+     *
+     * @param client the requesting session
+     * @param e      the failure thrown while releasing
+     * @return a failed future carrying a COMMUNICATION_FAILURE whose message is the translated
+     *         text, a space, then the cause's message
+     */
+    private static CompletionStage<Void> releaseFailure(ClientSession client, RuntimeException e) {
+        final I18nLogger.Translation translation =
+            I18nUtils.formatMessage("CONTROL_SERVICE_REGISTRATION_FAILURE", client, e.getMessage());
+        LOG.warn(translation, e);
+        return CompletableFuture.failedFuture(
+            new ErrorReasonException(ErrorReason.COMMUNICATION_FAILURE, translation.getText() + " " + e.getMessage()));
+    }
 }
